Both the network and the GPS provider report to the same listener, and every fix they deliver is passed straight on to the presenter. A coarse network fix that arrives a few seconds after a sharp GPS fix replaces the good position. If that fix is worse than 70 m, it also makes the app report low precision even though GPS is working fine. The view should only forward a fix when it is at least as trustworthy as the last one it forwarded. A better fix, or a newer one from the same provider, must still get through. Once the last accepted fix is old, or its provider is switched off, any fix should be accepted again.

Today `enableUpdates` registers the same listener twice, once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`, with the same interval and distance thresholds and the same looper. Both providers therefore end up in `onLocationChanged`. That method looks only at the fix in hand. If a presenter is set, it compares `location.getAccuracy()` with `MAX_ALERT_ACCURACY` (70) and calls either `lowGPSPrecision()` or `updateLocation(lat, lon, accuracy)`. Nothing remembers what came before, so the last provider to report always wins.

That is the weakness. The two providers have very different quality, and they interleave freely. Take a GPS fix at time 100000 ms with accuracy 8 m, followed by a network fix at 104000 ms with accuracy 40 m. Today the presenter first gets the 8 m position and then, four seconds later, the 40 m one. The position degrades for no reason. If the network fix had accuracy 900 m instead, today's code would call `lowGPSPrecision()`, telling the presenter that precision is bad while a good GPS fix is only seconds old. Both arrive on the handler thread's looper in arbitrary order, so this is not an edge case. It happens whenever both providers are active, which is exactly the state `isLocationProviderEnabled` requires.

The fix is to keep the last fix that was actually forwarded and to judge each new one against it. I keep it in a field next to `_looper`. I make it `volatile` because the callbacks run on the looper's thread, while `enableUpdates` and `removeUpdates` are probably called from the service's own thread, and both of those reset it.

The comparison has to balance recency against accuracy, and I want the rules to be easy to state. If there is no reference fix, the candidate wins. If the candidate is newer by more than a maximum age, it wins regardless of accuracy, because the reference is stale and a poor current position beats a good old one. If it is older by more than that, it loses. Within that window, a more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider as the reference. The point of that last rule is that a degrading GPS fix is real information about the device's situation, and the presenter must still hear it so that it can report low precision. A degrading fix from the other provider is just the coarser source talking over the finer one.

For the maximum age I do not want an arbitrary new magic number. The view already asks each provider for at most one update per `LOCATIONUPDATE_MIN_TIME`, 10000 ms. Three missed intervals, 30000 ms, is a reasonable point to say the reference fix has gone quiet. So I define the age as `3 * LOCATIONUPDATE_MIN_TIME`, placed after the other update constants, because a static initialiser cannot refer forward to a constant declared later by its simple name.

Accuracy needs one more detail. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. In a plain "smaller is better" comparison, such a fix would beat everything. For the comparison only, I treat a missing accuracy as `Float.MAX_VALUE`. Such a fix never wins on accuracy, but it can still win on age or as a newer fix from the same provider. Two fixes without accuracy compare as equal, since `Float.MAX_VALUE - Float.MAX_VALUE` is 0, and a finite value minus `Float.MAX_VALUE` stays negative, so the signs come out right. I leave the existing threshold check against `MAX_ALERT_ACCURACY` exactly as it is. Changing what counts as low precision is a separate question.

Provider names are compared through a small null-tolerant helper, because `getProvider()` can in principle return null and I do not want the comparison itself to throw.

The same applies to timestamps. I use `getTime()`, the wall-clock fix time, because it exists on every API level the project probably targets. `getElapsedRealtimeNanos` would be more robust against clock changes, but it is not available everywhere. A clock jump could at worst cause one fix to be dropped or one extra fix to be accepted, and the staleness window heals that within 30 seconds.

With the new rule, the 8 m GPS fix at 100000 ms is accepted and becomes the reference. The 40 m network fix at 104000 ms is newer by 4000 ms, which is inside the window. It is worse by 32 m and comes from another provider, so it is dropped and the presenter keeps the 8 m position. The 900 m network fix at 104000 ms is dropped the same way, so no spurious `lowGPSPrecision()` call is made. If GPS then goes quiet and the next network fix at 900 m arrives at 135000 ms, it is newer by 35000 ms, more than 30000. It is accepted, and the presenter is told about low precision. That is honest, because the good fix really is gone. A GPS fix at 106000 ms with 90 m accuracy, from the same provider as the reference, is accepted and triggers `lowGPSPrecision()`, as today.

One case needs more than the age rule: a provider being switched off. If GPS is disabled while a GPS fix is the reference, every network fix would be dropped for up to 30 seconds. `onProviderDisabled` currently does nothing. Now it clears the reference when the disabled provider is the one the reference came from, so the remaining provider's next fix is accepted at once. That callback runs on the same looper as the location callbacks, so there is no race with `onLocationChanged`. I also reset the reference in `enableUpdates`, before requesting updates, and in `removeUpdates`. A new session then never has to fight a fix from a previous one, and `finish`, which goes through `removeUpdates`, leaves nothing behind.

Within `onLocationChanged`, the check sits inside the existing `_presenter != null` block, and the fix is stored only once it has been accepted. Without a presenter, updates are still dropped as the existing comment says, and they leave no reference behind. An accepted fix becomes the reference whether it ends in `updateLocation` or in `lowGPSPrecision()`, because both outcomes mean the presenter has been told about it. I also update the class comment, since the view no longer forwards every update. `onProviderEnabled`, `isLocationProviderEnabled`, the registration parameters and the public methods used by the service stay unchanged, so constructing the view with the handler thread's looper works as before.

What a caller notices is therefore limited to fewer presenter calls. Some `updateLocation` and `lowGPSPrecision` calls that happen today are now suppressed when they would report a worse fix from the other provider within 30 seconds of a better one. Exact duplicates, with the same time and the same accuracy, are also no longer forwarded twice.

A test should feed fixes through `onLocationChanged` with a mock presenter. It should pin down that a less accurate fix from the other provider within the window is ignored. It should show that a less accurate but newer fix from the same provider is forwarded, including the case where it crosses 70 m and must produce `lowGPSPrecision()`. It should check that a fix newer by more than 30000 ms is forwarded whatever its accuracy, and that a fix without accuracy does not displace one with accuracy. Finally, after `onProviderDisabled` for the reference's provider, or after `removeUpdates`, the next fix from any provider must be forwarded.

@@ -11,7 +11,10 @@
 import eu.midefen.mutationen.app.presenter.Presenter;
 
 /**
- * receives location updates on the given looper and forwards them to the presenter. 
+ * receives location updates from the network and gps providers on the given looper and forwards
+ * them to the presenter. A fix is only forwarded when it is at least as trustworthy as the last
+ * forwarded one, so a coarse fix from one provider does not push aside a fresh, better fix from
+ * the other.
  */
 public class AndroidGpsView implements GpsView, LocationListener 
 {
@@ -28,12 +31,24 @@
 	private Presenter _presenter;
 	private final Looper _looper;
 
+	/**
+	 * The last fix that was forwarded to the presenter, the reference for judging new fixes.
+	 * Reset when updates are (re)started or stopped and when its provider is disabled.
+	 */
+	private volatile Location _lastLocation;
+
 	// we wish new location every 10sec or moved 2 meter
 	private static final long LOCATIONUPDATE_MIN_TIME = 10000;
 	/**
 	 * Each provider sends at most one update per 10000 ms and only after 2 m of movement.
 	 */
 	private static final long LOCATIONUPDATE_MIN_DISTANCE = 2;
+
+	/**
+	 * A reference fix older than three update intervals is stale: any newer fix replaces it,
+	 * whatever its accuracy or provider.
+	 */
+	private static final long MAX_FIX_AGE = 3 * LOCATIONUPDATE_MIN_TIME;
 
 
 	public AndroidGpsView(Context context, Looper looper) 
@@ -58,6 +73,8 @@
     @Override
     public final void enableUpdates()
     {
+        // start every session without a reference fix
+        _lastLocation = null;
         //get gps updates to our call back in our handler thread
         _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATIONUPDATE_MIN_TIME, LOCATIONUPDATE_MIN_DISTANCE, this, _looper);
         // Both providers call this same listener on the given looper, so the callbacks run on that
@@ -69,6 +86,7 @@
 	public final void removeUpdates()
 	{
         _locationManager.removeUpdates( this );
+        _lastLocation = null;
 	}
 	
     @Override
@@ -88,6 +106,12 @@
 		
 		// Without a presenter, location updates are dropped.
 		if (_presenter != null) {
+		    // A fix that is worse than the one we already forwarded is dropped, so a coarse
+		    // network fix cannot replace a good gps fix that is only seconds old.
+		    if (!isBetterThanLast(location)) {
+		        return;
+		    }
+		    _lastLocation = location;
     		if (location.getAccuracy() > MAX_ALERT_ACCURACY) {
     			_presenter.lowGPSPrecision();
    		    } else {
@@ -99,7 +123,12 @@
     @Override
     public final void onProviderDisabled(String provider) 
     {
-        // nothing to do
+        // if our reference fix came from this provider, no newer fix will follow from it;
+        // drop it so the remaining provider is listened to at once
+        final Location last = _lastLocation;
+        if (last != null && isSameProvider(provider, last.getProvider())) {
+            _lastLocation = null;
+        }
     }
 
 	@Override
@@ -113,6 +142,52 @@
 	public final void onStatusChanged(String provider, int status, Bundle extras) 
 	{
 	    // unused on this source
+	}
+
+	/**
+	 * Decides whether a new fix should replace the last forwarded one. A fix that is much
+	 * newer always wins, one that is much older never does. Otherwise a more accurate fix wins,
+	 * a newer fix of the same accuracy wins, and a newer but less accurate fix only wins when it
+	 * comes from the same provider as the last one.
+	 */
+	private boolean isBetterThanLast(Location candidate)
+	{
+	    final Location last = _lastLocation;
+	    if (last == null) {
+	        return true;
+	    }
+	    final long newerBy = candidate.getTime() - last.getTime();
+	    if (newerBy > MAX_FIX_AGE) {
+	        return true;
+	    }
+	    if (newerBy < -MAX_FIX_AGE) {
+	        return false;
+	    }
+	    final float worseBy = accuracyOf(candidate) - accuracyOf(last);
+	    if (worseBy < 0) {
+	        return true;
+	    }
+	    if (newerBy <= 0) {
+	        return false;
+	    }
+	    if (worseBy == 0) {
+	        return true;
+	    }
+	    return isSameProvider(candidate.getProvider(), last.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would make it look perfect; for comparing fixes
+	 * it counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location)
+	{
+	    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second)
+	{
+	    return first == null ? second == null : first.equals(second);
 	}
 
 	/**
